The refund area on the transaction details screen appears or stays hidden depending on which of two server answers arrives first. When a record is not refundable, for example because its refund state is non-zero, a late "refunds enabled" answer still reveals the refund area. When the enable answer comes first, the details answer hides the area even for a refundable record. A reload also starts from whatever the previous load left on screen.

The refund area should appear only when refunds are enabled and the loaded record is refundable, whatever the arrival order. Until both answers are in for the current load, it stays hidden.

When billType is not 2, loadData fires two requests, loadFlowSwitch and loadFlowDetail, and nothing orders their answers. showFlowSwitch sets llRefund straight from the response's boolean: VISIBLE when it is true, GONE otherwise. The detail callbacks also write to llRefund. So whichever callback runs last decides the area. The comments in both places say so openly, which tells me the behaviour is known and not intended.

The detail callbacks do not even agree among themselves. showFlowDetails hides llRefund when the consumption amount, turned into a string, equals "0.0". Further down it hides the area again unconditionally, next to rl_zl. It hides it a third time when getRefundState() is not 0. showFlowDetailsRefresh has the "0.0" check and the refundState check but no unconditional hide, so a refundable record leaves the area as the switch set it. showNewFlowDetails, used for billType 2, checks actualReceivables against "0.0" and then hides the area anyway. No switch request is sent on that path.

Take a record with refundState 1 and a switch answer of true. If the details arrive first, showFlowDetails hides the area and showFlowSwitch then shows it. A refund button appears for an already refunded record. If the switch answer arrives first, the area ends hidden. Now take a refundable record with consumption money 12.5, refundState 0 and switch true. Under showFlowDetails the area ends visible only if the switch answer lands second. The same record shows a refund button on one visit and none on the next.

What the data really expresses is a conjunction. Refunds must be allowed by the switch, and the record must be refundable by the two checks the callbacks already apply. The amount must not read as "0.0" and refundState must be 0. I will treat those two checks as the definition of refundable. The unconditional hide in showFlowDetails then goes away. It only made sense as a crude way to let the switch answer win when it came second, and it is the cause of the order dependence.

The fix is to stop letting each callback write llRefund directly. I keep a small amount of state for the current load. refundSwitchOn is a Boolean that stays null until the switch answer arrives. detailsLoaded records whether a detail answer has arrived, and detailsRefundable records that answer's verdict. One method, updateRefundVisibility, computes the visibility from all three. It shows the area only when details are loaded, the record is refundable, and Boolean.TRUE.equals(refundSwitchOn). Every callback updates its own piece of state and then calls that one method, so the final visibility is the same in either order.

I considered chaining the requests instead, firing loadFlowDetail only from inside showFlowSwitch. That would make the order fixed but doubles the latency of the screen. It also needs the presenter to change, and it would leave the detail callbacks still writing llRefund in three different ways. Keeping the requests parallel and combining the answers locally touches only this class.

The refundability test is shared by showFlowDetails and showFlowDetailsRefresh, since both read the same TXFlowDetailsModel fields. I put it in one helper, isRefundable, that keeps the exact present comparison: the consumption amount concatenated with "" compared to "0.0", plus getRefundState() == 0. I deliberately keep the string comparison rather than switching to a numeric one. Changing what counts as zero is a separate question and would alter which records qualify. A small onRefundDetailsLoaded helper sets detailsLoaded, stores the verdict and calls updateRefundVisibility, so each callback only needs one line.

showNewFlowDetails keeps its current outcome. It reports the record as not refundable, so the area stays hidden. Its first "0.0" check on actualReceivables is redundant once the area is hidden anyway, so it goes. No switch request runs on that path, so refundSwitchOn stays null there. The area would stay hidden even if the verdict were different, which matches today's behaviour.

loadData is called from initViews, from both retry taps, and after the refund tap falls through into the reload. Each of those starts a new load whose answers must not be combined with the previous load's. At the start of loadData I reset the three fields and hide llRefund. This also covers the first load: the area starts hidden instead of relying on whatever the layout declares, and cannot be tapped before orderSn has been filled by a detail answer. After a refund, the reload therefore hides the button until the fresh answers confirm it is still allowed. That is what a user would expect once the refund state has probably changed on the server.

One limitation remains. If a reload starts while answers of the previous load are still in flight, a late old answer can still fill in state for the new load. The callbacks carry no request identity, so I cannot tell them apart here. The window is small, and the worst outcome is the same kind of stale value the screen already tolerates in its other fields. I leave that alone.

The comments need mending too. The javadoc of showFlowSwitch says its boolean alone decides visibility and a later detail callback can hide it again, which will no longer be true. The comment beside rl_zl in showFlowDetails says the refund area is hidden whatever the data says and that the last callback wins. The long comment on the "0.0" check disappears with the check itself. The note on showNewFlowDetails that the refund area is always hidden stays accurate.

Callers are unaffected. One screen starts this activity with an intent and another closes it through the app's activity registry, and neither depends on the refund area. The TxFlowDetailsView methods keep their signatures. A caller would notice one thing: for showFlowDetails, a refundable record with the switch on now shows the refund area regardless of arrival order. Previously it showed only when the switch answer came second.

Revisiting the examples under the new rule: refundState 1 with switch true now ends hidden in both orders, because detailsRefundable is false. The refundable record with amount 12.5, refundState 0 and switch true ends visible in both orders. Before the switch answer arrives, detailsLoaded is true but refundSwitchOn is null, so the area stays hidden until it lands. A record whose amount prints as "0.0" stays hidden whatever the switch says.

A test should drive the view callbacks directly. Call showFlowSwitch and showFlowDetails in both orders with a refundable model and a switch of true, and assert llRefund is VISIBLE both times. Repeat with refundState 1 and with an amount of 0.0, and assert GONE in both orders. Call loadData after a visible state and assert the area is GONE again before any new answer. Finally, call showNewFlowDetails after a true switch and assert the area stays GONE.

@@ -139,6 +139,18 @@
      * switch request plus the older details request.
      */
     private int billType;
+    /**
+     * Refund availability from the switch request: null until that response arrives for the
+     * current load, then its boolean. billType 2 never sends the request, so it stays null there.
+     */
+    private Boolean refundSwitchOn;
+    /**
+     * Whether a detail response for the current load has arrived, and whether it marks the record
+     * as refundable. The refund area is shown only when both are true and refundSwitchOn is true,
+     * whichever order the callbacks arrive in.
+     */
+    private boolean detailsLoaded;
+    private boolean detailsRefundable;
     /**
      * Always two decimals with at least one integer digit: 3.5 becomes "3.50" and 0 becomes
      * "0.00". setPriceText relies on this to find the decimal point.
@@ -305,6 +317,9 @@
      * 加载界面数据
      */
     private void loadData() {
+        // Each load starts with the refund area hidden and no answer from either request, so the
+        // answers of an earlier load cannot decide its visibility.
+        resetRefundState();
         // Without a network, only the no-network panel is shown and nothing is requested. Nothing
         // retries by itself; a tap on tv_nonet calls loadData again.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -325,11 +340,6 @@
 
     @Override
     public void showFlowDetails(TXFlowDetailsModel model) {
-        // The amount is turned into a string and compared with "0.0", so the refund area is hidden
-        // only when that text matches exactly.
-        if ("0.0".equals(model.getDatas().getOrderInfo().getConsumptionMoney() + "")) {
-            llRefund.setVisibility(View.GONE);
-        }
         // This plain text is replaced further down by setPriceText, which shows the same formatted
         // amount with a ¥ prefix and styled parts.
         tvMoney.setText(priceFormat.format(model.getDatas().getOrderInfo().getConsumptionMoney()) + "");
@@ -361,20 +371,16 @@
 
         //应收
         tvReceivable.setText("¥" + priceFormat.format(model.getDatas().getOrderInfo().getActualReceivables()));
-        // The change row and the refund area are hidden here whatever the data says.
-        // showFlowSwitch may show llRefund again, so its final visibility depends on which of the
-        // two callbacks runs last.
+        // The change row is hidden here whatever the data says. The refund area is decided
+        // together with the switch answer, so the order of the two callbacks does not matter.
         rl_zl.setVisibility(View.GONE);
-        llRefund.setVisibility(View.GONE);
         // An empty staff name is shown as 暂无 instead of a blank cashier.
         if (StringUtils.isEmpty(model.getDatas().getOrderInfo().getStaffName())) {
             tvCashier.setText("暂无");
         } else {
             tvCashier.setText(model.getDatas().getOrderInfo().getStaffName() + "");
         }
-        if (model.getDatas().getOrderInfo().getRefundState() != 0) {
-            llRefund.setVisibility(View.GONE);
-        }
+        onRefundDetailsLoaded(isRefundable(model));
 
         setPriceText(priceFormat.format(model.getDatas().getOrderInfo().getConsumptionMoney()) + "", tvMoney);
         rlError.setVisibility(View.GONE);
@@ -459,9 +465,6 @@
      */
     @Override
     public void showFlowDetailsRefresh(TXFlowDetailsModel model) {
-        if ("0.0".equals(model.getDatas().getOrderInfo().getConsumptionMoney() + "")) {
-            llRefund.setVisibility(View.GONE);
-        }
         tvMoney.setText(priceFormat.format(model.getDatas().getOrderInfo().getConsumptionMoney()) + "");
         // The time comes from tradingTime here, whereas showFlowDetails reads consumptionTime.
         tvTime.setText(model.getDatas().getOrderInfo().getTradingTime() + "");
@@ -490,9 +493,7 @@
         } else {
             tvCashier.setText(model.getDatas().getOrderInfo().getStaffName() + "");
         }
-        if (model.getDatas().getOrderInfo().getRefundState() != 0) {
-            llRefund.setVisibility(View.GONE);
-        }
+        onRefundDetailsLoaded(isRefundable(model));
         setPriceText(priceFormat.format(model.getDatas().getOrderInfo().getConsumptionMoney()) + "", tvMoney);
         rlError.setVisibility(View.GONE);
         llData.setVisibility(View.VISIBLE);
@@ -559,9 +560,6 @@
      */
     @Override
     public void showNewFlowDetails(NewTXFlowDetailsModel model) {
-        if ("0.0".equals(model.getDatas().getOrderInfo().getActualReceivables() + "")) {
-            llRefund.setVisibility(View.GONE);
-        }
         tvMoney.setText(priceFormat.format(model.getDatas().getOrderInfo().getActualReceivables()) + "");
         tvTime.setText(model.getDatas().getOrderInfo().getConsumptionTime() + "");
         orderSn = model.getDatas().getOrderInfo().getOrderSn() + "";
@@ -577,7 +575,8 @@
         tvGiveChange.setVisibility(View.GONE);
         tvTotalMoneySmall.setText("¥" + priceFormat.format(model.getDatas().getOrderInfo().getTotalMoney()));
         tvReceivable.setText("¥" + priceFormat.format(model.getDatas().getOrderInfo().getTotalMoney()));
-        llRefund.setVisibility(View.GONE);
+        // These records are never refundable from this screen, so the refund area stays hidden.
+        onRefundDetailsLoaded(false);
         // The final styled amount comes from consumptionMoney, which replaces the
         // actualReceivables text set at the top of this method.
         setPriceText(priceFormat.format(model.getDatas().getOrderInfo().getConsumptionMoney()) + "", tvMoney);
@@ -646,12 +645,51 @@
     }
 
     /**
-     * The response's boolean alone decides whether the refund area is visible. Any detail callback
-     * that runs afterwards can hide it again.
+     * Records whether refunds are enabled. The refund area is shown only once the detail response
+     * of the same load has also marked the record as refundable, whichever arrives first.
      */
     @Override
     public void showFlowSwitch(TxFlowSwitchModel model) {
-        llRefund.setVisibility(model.getDatas() ? View.VISIBLE : View.GONE);
+        refundSwitchOn = model.getDatas();
+        updateRefundVisibility();
+    }
+
+    /**
+     * Forgets the answers of the previous load and hides the refund area until both answers of
+     * the next load are in.
+     */
+    private void resetRefundState() {
+        refundSwitchOn = null;
+        detailsLoaded = false;
+        detailsRefundable = false;
+        llRefund.setVisibility(View.GONE);
+    }
+
+    /**
+     * A record is refundable when its consumption amount, as text, is not "0.0" and its refund
+     * state is 0.
+     */
+    private boolean isRefundable(TXFlowDetailsModel model) {
+        return !"0.0".equals(model.getDatas().getOrderInfo().getConsumptionMoney() + "")
+                && model.getDatas().getOrderInfo().getRefundState() == 0;
+    }
+
+    /**
+     * Stores the detail response's verdict on refunds and refreshes the refund area.
+     */
+    private void onRefundDetailsLoaded(boolean refundable) {
+        detailsLoaded = true;
+        detailsRefundable = refundable;
+        updateRefundVisibility();
+    }
+
+    /**
+     * Shows the refund area only when the switch allows refunds and the loaded details mark the
+     * record as refundable. Until both answers are in, the area stays hidden.
+     */
+    private void updateRefundVisibility() {
+        boolean visible = detailsLoaded && detailsRefundable && Boolean.TRUE.equals(refundSwitchOn);
+        llRefund.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
